The factory test pins the network and catch-all branches with one example each. The network case is only a SocketTimeoutException, so a factory that recognised timeouts alone and sent other I/O failures to the catch-all would still pass. The non-I/O case is only an IllegalStateException. The test should show that every kind of IOException, such as a refused connection, an unknown host or a plain I/O error, comes back as the network type with its original cause. It should also show that several ordinary runtime exceptions land in the catch-all with their own message. These two branches decide what the app tells users when a call fails.

Right now the throwable half of the test covers two inputs. A SocketTimeoutException held as an IOException goes through ExceptionFactory.getException, and the test checks that the result is a NetworkException whose cause is the same object. An IllegalStateException("bad state") goes through the same call, and the test checks for an UnknownException whose message is "bad state". Each branch rests on a single concrete exception type.

This matters because the comments describe both branches in terms of the whole IOException family. One says the original IOException stays reachable as the cause. The other talks about a throwable that is not an IOException. The assertions don't hold the factory to that. A SocketTimeoutException is a fairly specific subclass. If the factory checked for timeouts, or for some narrower type, a refused connection or a failed DNS lookup would fall through to UnknownException and nothing here would catch it. Going the other way, only one non-I/O type shows the catch-all keeping the message.

My plan is to give the test two small assertion helpers next to the status builder and run several inputs through each. The first takes an IOException, runs it through getException, and asserts NetworkException plus assertSame on the cause. The second takes a non-I/O exception and asserts UnknownException with a message equal to that exception's own getMessage(). Each input then costs one line, and the branch's contract is written down once instead of being repeated. I type the second helper's parameter as Exception, not Throwable. Every argument the test passes today is already an Exception, so the call compiles whether getException accepts Throwable or Exception. I don't need to assume the wider signature.

I thought about also letting the status builder take a custom body, since its comment says no case can turn on body content. I'm leaving that alone. The existing checks only tell me how the factory treats the code and the passed message, not whether it reads the body. Any assertion about body content would be a guess about behaviour. The throwable branches are described plainly in the file's own comments, so strengthening them rests on what the test already claims.

For the network side I'm adding inputs from java.net plus the base class. SocketTimeoutException("timeout") stays. I'm adding ConnectException("connection refused"), UnknownHostException("no such host") and a bare IOException("stream closed"). The bare IOException matters most: it is the least specific member of the family, so the factory must be checking the base type for it to pass. ConnectException and UnknownHostException are the failures a phone sees most often when offline or on a bad network. They need two new imports next to the existing SocketTimeoutException one.

Each input has a concrete outcome. Under the present assertions, new ConnectException("connection refused") is never exercised, so its mapping isn't checked. Under the new assertions, getException must return a NetworkException whose getCause() is that exact ConnectException instance, or the test fails. For the catch-all, new IllegalArgumentException("bad argument") must produce an UnknownException whose getMessage() is "bad argument". A RuntimeException("boom") must give an UnknownException with "boom". The original IllegalStateException("bad state") case stays, and it still ends up asserting the message "bad state", so no existing check gets weaker.

I'm deliberately leaving out exceptions with a null message. What the factory does with those isn't shown anywhere in the test, and pinning it would mean inventing behaviour. I'm also not adding new HTTP codes such as 403 or 503. Their mapping isn't established by anything here, and guessing a type for them would turn the test into a specification nobody agreed on. The response-side cases for 401, 404, 412 and 500 stay exactly as they are.

The comment above the network block needs a short extension so it says the wrapping holds across the IOException family and not only for timeouts. The catch-all comment gets a similar note that the message is kept whatever the throwable's type. The class header still holds, because every response is still built through status. The local variables timeout, offline and crash go away because the helpers now hold the result. Nothing else in the file refers to them.

@@ -18,7 +18,9 @@
 import com.velvevel.jobseeker.exceptions.ValidationException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -32,6 +34,26 @@
      */
     private static Response<Object> status(int code) {
         return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "{}"));
+    }
+
+    /**
+     * Runs one I/O failure through the factory and checks that it comes back as a NetworkException
+     * that still carries the original IOException as its cause.
+     */
+    private static void assertNetworkFailure(IOException failure) {
+        RestException offline = ExceptionFactory.getException(failure);
+        assertTrue(offline instanceof NetworkException);
+        assertSame(failure, offline.getCause());
+    }
+
+    /**
+     * Runs an exception that is not an IOException through the factory and checks that it falls to
+     * the catch-all type with the exception's own message.
+     */
+    private static void assertUnknownFailure(Exception failure) {
+        RestException crash = ExceptionFactory.getException(failure);
+        assertTrue(crash instanceof UnknownException);
+        assertEquals(failure.getMessage(), crash.getMessage());
     }
 
     @Test
@@ -55,17 +77,17 @@
         assertTrue(serverError instanceof UnknownException);
         assertEquals("Server Error", serverError.getMessage());
 
-        IOException timeout = new SocketTimeoutException("timeout");
-        RestException offline = ExceptionFactory.getException(timeout);
-        assertTrue(offline instanceof NetworkException);
         // A network failure is wrapped, not replaced: the original IOException stays reachable as
-        // the cause.
-        assertSame(timeout, offline.getCause());
+        // the cause. That holds for the whole IOException family, not just timeouts.
+        assertNetworkFailure(new SocketTimeoutException("timeout"));
+        assertNetworkFailure(new ConnectException("connection refused"));
+        assertNetworkFailure(new UnknownHostException("no such host"));
+        assertNetworkFailure(new IOException("stream closed"));
 
         // A throwable that is not an IOException also becomes UnknownException, and its own
-        // message is carried over.
-        RestException crash = ExceptionFactory.getException(new IllegalStateException("bad state"));
-        assertTrue(crash instanceof UnknownException);
-        assertEquals("bad state", crash.getMessage());
+        // message is carried over, whatever its type.
+        assertUnknownFailure(new IllegalStateException("bad state"));
+        assertUnknownFailure(new IllegalArgumentException("bad argument"));
+        assertUnknownFailure(new RuntimeException("boom"));
     }
 }
